Scrolling the list of problem items does more work per row than it needs to. Every time a row is recycled, its tap and delete handlers are built afresh, and the sub-state icon and text colour are looked up and applied again, even when the row already shows exactly that icon and colour. This happens while the user is flinging the list, when time is tightest. Recycled rows should repeat none of this work when nothing about it has changed. Taps and deletes must still report the row's current position, and every sub-state must keep its present icon and colour.

Binding a row is the hot path of this adapter: it runs for every row that enters the screen during a scroll. Most of what it does is setting text that really does differ from record to record. Two parts do not depend on the record in that way, yet they are paid for in full on each bind: the click handlers and the styling of the sub-state text.

The handlers are rebuilt because each lambda captures `position`, and a recycled view would otherwise report the position it had before. So every bind allocates two new lambdas and sets them on `llMain` and `delete`. The only thing that changes between binds is one integer. If the holder carries that integer, the handlers can be set once, when the row is inflated, and read it at the moment of the tap.

The styling cost sits in `getLeftDrawable`. It sorts the text into one of three groups and, in each branch, fetches a drawable and a colour, sets the colour on `tvState`, and returns the drawable so that the bind can attach it. Attaching compound drawables makes a `TextView` ask for a new layout pass, so the cost goes beyond the lookup. With only three possible outcomes, neighbouring rows will probably often share one, and then all of this reproduces what the row already displays.

I considered keeping the three drawables in adapter fields instead. That would save the lookup but still attach the icon and request layout on every bind, and one drawable instance would be shared between several text views. Comparing the raw sub-state text with the previous one is also weaker, because different texts in the same group would still miss. Remembering the icon id on the holder skips both the lookup and the attachment. Since icon and colour are always chosen together in the same branch, that one id stands for both.

Take a row that showed "超时" and is recycled for a record reading "不达标". Today both fall in the first branch, so `pending_timeout` is loaded again, `color_F05757` is resolved and set again, and the icon is attached again. With the id remembered, the second bind still runs the substring tests, arrives at `pending_timeout`, finds it already in place and stops. If the same row is next bound to a record with no sub-state, the guarded text falls to the last branch, the id differs, and `pending_time` with `color_4DBC4A` is applied exactly as now. The text itself is still set on every bind, so only the style is ever skipped.

A freshly inflated row has zero in the remembered id. Resource ids are never zero, so the first bind always applies a style. This skipping is safe only as long as nothing else changes the colour or icon of `tvState`, so the comment at the call has to keep saying that. The explicit `setBounds` call can go as well: `setCompoundDrawablesWithIntrinsicBounds` overwrites the bounds with the drawable's intrinsic size, so that call has no effect on what is drawn.

For the handlers, the position has to be stored on every bind, for new and recycled rows alike, so the assignment belongs after the branch that inflates or reuses. A row bound at position 2 and later at position 9 reports 9 today because its lambdas are replaced, and will report 9 because the holder's value is overwritten. The view passed to `OnItemClick` is the row's own root, which does not change for the life of the holder, so capturing it once is equivalent. The history screen, the reminder screen and the steering fragment each pass themselves as the callback, and they keep getting the same two calls with the same arguments.

A test should bind one view at two positions and check that a tap and a delete both report the second. It should also recycle a view within one style group and across groups, including to an empty sub-state, and check icon and colour each time. One thing still to check is that `SwipeLayout` does not install click handlers of its own on these children, which is probably the case.

@@ -59,6 +59,11 @@
             holder.llMain = BaseViewHolder.get(view,R.id.ll_main);
             holder.delete  = BaseViewHolder.get(view,R.id.delete);
             view.setTag(holder);
+            // Set once per inflated row; they read the position the row was last bound to.
+            final View itemView = view;
+            final ViewHolder itemHolder = holder;
+            holder.llMain.setOnClickListener(v -> onItemClick.OnItemClick(itemHolder.position, itemView));
+            holder.delete.setOnClickListener(v -> onItemClick.OnremoveUserByQccenter(itemHolder.position));
         }else{
             holder = (ViewHolder) view.getTag();
         }
@@ -69,16 +74,8 @@
         // Runs on every bind because a recycled view keeps the swipe state of the row it last
         // showed.
         holder.swipeLayout.close(true);
-        // Effectively final copy for the lambdas, since view is reassigned above.
-        View finalView = view;
-        // Listeners are set again on every bind so they capture this row's position rather than
-        // the position the recycled view last had.
-        holder. llMain.setOnClickListener(v ->
-            onItemClick.OnItemClick(position, finalView)
-        );
-        holder.delete.setOnClickListener(v ->
-                onItemClick.OnremoveUserByQccenter(position)
-        );
+        // Must be updated on every bind, since the row's click listeners report this value.
+        holder.position = position;
         // An empty or missing category list shows a placeholder; otherwise only the first sub-type
         // name is shown, plus a count when there are more, e.g. three entries show the first name
         // followed by a count of 3.
@@ -110,10 +107,9 @@
         holder.textview_area.setVisibility(AbStrUtil.isEmpty(ppVo.getWardName())?View.GONE:View.VISIBLE);
         holder.checkTypeName.setText(ppVo.getToolsTypeName());
         holder.tvState.setText(AbStrUtil.getNotNullStr(ppVo.getSuperSubStateName()));
-        // The same null-guarded sub-state text is passed to getLeftDrawable, which also sets
-        // tvState's text colour. That colour must therefore come from this call and not be set
-        // earlier.
-        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(getLeftDrawable(context, AbStrUtil.getNotNullStr(ppVo.getSuperSubStateName()), holder.tvState), null, null, null);
+        // tvState's icon and text colour must only be set in this call, which skips them when the
+        // row already has the right ones.
+        bindStateStyle(holder, AbStrUtil.getNotNullStr(ppVo.getSuperSubStateName()));
 
         return view;
     }
@@ -124,22 +120,27 @@
      * matching neither group, an empty string included, gets the last icon and colour. status must
      * not be null, since contains is called on it.
      */
-    private Drawable getLeftDrawable(Context context, String status, TextView tvState) {
-        Drawable drawable;
+    private void bindStateStyle(ViewHolder holder, String status) {
+        int iconId;
+        int colorId;
         if (status.contains("超时") || status.contains("不达标") || status.contains("未整改")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.pending_timeout);
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_F05757));
+            iconId = R.drawable.pending_timeout;
+            colorId = R.color.color_F05757;
         } else if (status.contains("待上传") || status.contains("发现问题")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.pending_sigh);
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_FE9902));
+            iconId = R.drawable.pending_sigh;
+            colorId = R.color.color_FE9902;
         } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.pending_time);
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_4DBC4A));
+            iconId = R.drawable.pending_time;
+            colorId = R.color.color_4DBC4A;
         }
-        // Bounds are set to the drawable's minimum size before it is returned for use as the left
-        // compound drawable.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        return drawable;
+        // Each icon goes with exactly one colour, so an unchanged icon means nothing to apply.
+        if (holder.stateIconId == iconId) {
+            return;
+        }
+        holder.stateIconId = iconId;
+        Drawable drawable = ContextCompat.getDrawable(context, iconId);
+        holder.tvState.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -155,5 +156,9 @@
                 statusTxt,checkTypeName,tvHumanName,delete;
         LinearLayout llMain;
         SwipeLayout swipeLayout;
+        // Position last bound to this row.
+        int position;
+        // Icon tvState shows now; 0 until the first bind.
+        int stateIconId;
     }
 }
